Shared variables in the flow, env and instance scopes can only be read or written for the flow the runtime context currently holds, and for the instance id in its execution-instance map. Code that already knows which flow, tenant or instance it means has to swap the context's state first, or build the prefixed key by hand. Let callers of those flow, env and instance accessors name the ids themselves, ahead of the key, for both reads and writes, with no Flow or instance map set. Existing calls must keep their keys, stored values and failures, and the comments should stay accurate.

Each scoped accessor does two jobs in one body. It decides whose variable is meant, by asking this.flow for its id or tenant id, and it builds the storage key from that answer. The signature takes only the key, plus the value on writes, so the first decision is never open to the caller. The storage itself only sees a finished string such as f1:count and has no interest in where the prefix came from.

That is awkward for code that holds an id but not a matching context. To read count for flow f2 while the context holds f1, a caller must set another Flow and put the old one back, or reach past the context to the storage and repeat the f2:count format. The first disturbs state that the rest of the run reads, and the second spreads the key layout around the program. The need is real: PropertyUtils asks for an instance variable by flow id, instance id and property, and RuleEngineFunctionNode writes an env variable with the tenant id in front.

So I want a form of each scoped accessor that takes the ids first and then the key: flow id for the flow scope, tenant id for env, flow id and instance id for the instance scope. Keeping the same method names suits this, because the operation is the same and only the source of the prefix differs. The parameter counts differ from the present ones, so an existing call such as setFlowSharedVar(key, value) in ProgramUtils, or getEnvSharedVar with one string in RuleEngineInjectNode, cannot bind to the new form by accident.

I considered a public helper that only returns the composed key, leaving callers to go to the storage. It would save them the string concatenation but not the conversion of the value: a map has to become JSON and everything else goes through toString, and a caller who skips that step stores something different. Passing a Flow object in place of an id is no better, since a caller who has just an id would have to construct one.

The present methods should then call the new ones, so that each key format is written once for writing and once for reading in every scope. The body that turns the value into a string moves under the method that takes ids and stays as it is. Nothing is copied, and a write through either form ends in the same set call.

The detail I have to watch is how the id is passed on. Today flow.getId() is concatenated with ":", which works for any type and turns a null id into the text null. I can't tell from here whether the id is a String or a number, so I wrap it in String.valueOf, which gives the same text as the concatenation in both cases. The tenant id gets the same treatment. A missing Flow still fails with NullPointerException in the short form, because this.flow is still dereferenced there before the key is built.

With flow f1 in the context, setFlowSharedVar("count", 5) stores "5" under f1:count now, and does so afterwards too. What changes is the other case: there is presently no call on the context that writes f2:count while f1 is set. Afterwards setFlowSharedVar("f2", "count", 5) stores "5" under f2:count, the context keeps f1, and the same call works with no Flow at all. For the instance scope, getInstSharedVar("f1", "i9", "count") reads f1:i9:count whatever the map's id entry says.

The instance scope has one special key. When the map is null or has no id, the short form falls back to an empty instance id and uses f1::count. The explicit form reaches that same key if it is given an empty string, which is worth a line of documentation. It does not translate a null instance id, so null ends up as the text null in the key, just as plain concatenation does. I prefer that to a hidden fallback onto a key that several runs share.

Two comments stop being true. The header says the Flow must be supplied before flow, env or instance calls, which will hold only when the ids are left out. The comment on setGlobalSharedVar calls it the only setter that needs no Flow, and that claim has to go. The new methods carry no @Override, because I leave the interface alone; other classes may implement it, and that would have to be checked before widening it. They are therefore available on the concrete class only.

Tests should use a storage manager with in-memory storages and check the literal keys. For each scope, a value written in the short form should be readable through the explicit form with the same ids, and the reverse. A context with neither Flow nor map should manage every explicit call, while the short forms still throw there. I would also pin the f1::count fallback, a map value arriving as JSON through the explicit setter, and a null value still raising NullPointerException.

@@ -4,8 +4,9 @@
  * tenant id, or by flow id plus instance id, then hands it to the matching storage from
  * SharedVarStorageManager. Writes store strings: maps and lists become JSON through fastjson, and
  * other values use toString. Callers must supply the storage manager before any shared-variable
- * call, and the Flow before flow, env or instance calls; the instance scope also reads the "id"
- * entry of the execution-instance map.
+ * call, and the Flow before flow, env or instance calls that take no id; the instance scope then
+ * also reads the "id" entry of the execution-instance map. Calls that name the flow, tenant or
+ * instance id themselves use those ids and need neither the Flow nor the map.
  */
 package com.lanrilor.iiot.apps.ruleengine.context;
 
@@ -69,7 +70,14 @@
      */
     @Override
     public void setFlowSharedVar(String key, Object value) {
-        String newKey = this.flow.getId() + ":" + key;
+        setFlowSharedVar(String.valueOf(this.flow.getId()), key, value);
+    }
+
+    /**
+     * Writes a variable of the given flow, whichever Flow this context holds.
+     */
+    public void setFlowSharedVar(String flowId, String key, Object value) {
+        String newKey = flowId + ":" + key;
         String valueStr = "";
         // Maps and Lists go to JSON, so {a=1} is stored as {"a":1}; anything else goes through
         // toString, so 5 becomes "5" and a null value throws NullPointerException.
@@ -87,13 +95,20 @@
      */
     @Override
     public Object getFlowSharedVar(String key) {
-        String newKey = this.flow.getId() + ":" + key;
+        return getFlowSharedVar(String.valueOf(this.flow.getId()), key);
+    }
+
+    /**
+     * Reads a variable of the given flow, whichever Flow this context holds.
+     */
+    public Object getFlowSharedVar(String flowId, String key) {
+        String newKey = flowId + ":" + key;
         return this.sharedVarStorageManager.getFlowSharedVarStorage().get(newKey);
     }
 
     /**
-     * No prefix is added, so every flow and tenant using this key sees one value; this is the only
-     * shared-variable setter that does not need a Flow.
+     * No prefix is added, so every flow and tenant using this key sees one value; neither a Flow
+     * nor an id is needed.
      */
     @Override
     public void setGlobalSharedVar(String key, Object value) {
@@ -116,7 +131,14 @@
      */
     @Override
     public void setEnvSharedVar(String key, Object value) {
-        String newKey = this.flow.getTenantId() + ":" + key;
+        setEnvSharedVar(String.valueOf(this.flow.getTenantId()), key, value);
+    }
+
+    /**
+     * Writes a variable of the given tenant, whichever Flow this context holds.
+     */
+    public void setEnvSharedVar(String tenantId, String key, Object value) {
+        String newKey = tenantId + ":" + key;
         String valueStr = "";
         if (value instanceof Map || value instanceof List) {
             valueStr = JSON.toJSONString(value);
@@ -128,7 +150,14 @@
 
     @Override
     public Object getEnvSharedVar(String key) {
-        String newKey = this.flow.getTenantId() + ":" + key;
+        return getEnvSharedVar(String.valueOf(this.flow.getTenantId()), key);
+    }
+
+    /**
+     * Reads a variable of the given tenant, whichever Flow this context holds.
+     */
+    public Object getEnvSharedVar(String tenantId, String key) {
+        String newKey = tenantId + ":" + key;
         return this.sharedVarStorageManager.getEnvSharedVarStorage().get(newKey);
     }
 
@@ -138,7 +167,15 @@
         // becomes f1::count and is shared by all such runs of flow f1; with id i9 it is
         // f1:i9:count.
         String instId = MapUtils.getString(exeInstanceMap, "id", "");
-        String newKey = this.flow.getId() + ":" + instId + ":" + key;
+        setInstSharedVar(String.valueOf(this.flow.getId()), instId, key, value);
+    }
+
+    /**
+     * Writes a variable of the given flow instance, ignoring the Flow and the instance map of this
+     * context. An empty instId addresses the f1::count key used by runs without an id.
+     */
+    public void setInstSharedVar(String flowId, String instId, String key, Object value) {
+        String newKey = flowId + ":" + instId + ":" + key;
         String valueStr = "";
         if (value instanceof Map || value instanceof List) {
             valueStr = JSON.toJSONString(value);
@@ -154,7 +191,15 @@
         // Builds the same key as setInstSharedVar, so the map's id entry must not change between
         // the write and the read.
         String instId = MapUtils.getString(exeInstanceMap, "id", "");
-        String newKey = this.flow.getId() + ":" + instId + ":" + key;
+        return getInstSharedVar(String.valueOf(this.flow.getId()), instId, key);
+    }
+
+    /**
+     * Reads a variable of the given flow instance, ignoring the Flow and the instance map of this
+     * context.
+     */
+    public Object getInstSharedVar(String flowId, String instId, String key) {
+        String newKey = flowId + ":" + instId + ":" + key;
         return this.sharedVarStorageManager.getInstSharedVarStorage().get(newKey);
     }
 
